In infinity mode, the pinned row under the leaderboard tells players their own rank and score, but not how far they are from the next place up. To find out, they have to scroll to their entry and subtract scores by hand. Show in the pinned row how many more points are needed to overtake the entry directly above, and which rank that would reach. It should follow the all-time, weekly and daily tabs and the chosen language. It should stay empty for the leader, and until a leaderboard containing the player has arrived.

The pinned row is driven by updateMyStat, which today takes a tab, a rank and a score, caches the last two in per-tab fields and writes them to the myStat/score and myStat/rank labels. Nothing in that path knows about any other player. The row can tell someone they are fifteenth with 900 points, but not whether fourteenth place is ten points away or ten thousand. For a score-chasing mode that distance is the most motivating number on the board, so its absence is a real gap.

The data needed is already in hand. fillLeaderboard walks every entry of the response in order and reads its Position and StatValue. When it reaches the player's own entry it has just gone past the entry above, but it keeps nothing from it. Remembering one score between iterations is enough, and no extra request to the play service is required.

I define the number as the points needed to overtake, not the plain difference. Matching the score above probably does not guarantee moving past it, since the service decides how ties are ordered. So I take the score above minus the player's score, plus one. With 500 above and 420 for the player this gives 81. With a tie at 420 it gives 1, which is more useful than a target of zero that looks as if nothing is left to do.

Two cases must produce nothing. The first entry of a response has no row before it, so a flag records whether there is a score above at all; using a magic score for that would confuse a genuine zero with a missing value. And if a response ever listed a lower score above the player, the calculation could go negative, so it is clamped at zero. Zero then means one thing everywhere: no gap to show.

The gap needs a cache per tab for the same reason rank and score have one. Selecting a tab redraws the pinned row through updateMyStat before any new response arrives, and the tab may still be inside its request cooldown. Three more int fields beside allScore, weekScore and dayScore fit how the class already keeps this state. They start at zero, so a tab whose board has never held the player shows no target.

I considered adding the gap as a fourth parameter of updateMyStat. That would force every caller that merely redisplays cached values to pass the cached gap back in, only for it to be stored again unchanged. It is simpler for fillLeaderboard to store a fresh gap when it finds the player and then call updateMyStat as it does now. The order matters: the value has to be in its field before updateMyStat redraws the row, so I note that in a comment beside the assignment.

updateMyStat also records which tab it last drew. A response can arrive for a board other than the one the player is looking at, and updateMyStat writes its rank and score to the pinned row regardless. I do not change that here. By reading the gap for the tab last drawn, the new text at least always belongs to the same board as the rank and score next to it, and the row never mixes two boards.

For the wording I reuse the existing ldb_rank string and follow it with the rank being chased and the points, in the form " 14: +101". A bare "+101" next to a score could be taken for points just earned, and a new sentence would need a translation in every language file. The one thing to check on a device is that the font_unstroke font contains a plus sign; the other characters are digits, a space and a colon.

Because that text contains a translated word, a language switch has to rebuild it. reloadBundle currently says it resets only labels with fixed text and leaves name and score labels alone. I have it redraw the gap as well and correct the comment. If it runs before updateMyStat ever has, the recorded tab is still 0, no case matches, and the label is simply set to an empty string.

The label itself goes into createRow, beside the other named children, because the pinned row is reached through paths such as myStat/score and a sibling called gap should resolve the same way. The alternative is to create it separately for the pinned row only, which would spread the row's layout over two places. The cost is one empty, untouchable label in each grid row. Nobody writes to those, and the signature of createRow stays as it is.

I place it at the bottom right at a smaller font scale, under the score that sits at the right centre. The label starts empty and receives its text later, so it relies on right alignment to grow leftwards. The score label is also filled with values of varying length after being built, so this probably behaves the same, but the spacing deserves a look on a narrow screen where the whole board is scaled down.

As a worked example, take a daily response where one entry has StatValue 1000 and the next, with Position 14, is the player with 900. Today the pinned row shows score 900 and rank 15 and nothing about the distance to the entry above. With the change the gap is 1000 - 900 + 1, so 101 is stored for the daily tab, and the row also shows the rank word followed by " 14: +101". If the player is instead the first entry, with Position 0, the rank is 1, the stored gap is 0 and the text is empty.

When a later response does not contain the player, fillLeaderboard already falls back to the cached rank and score. The cached gap stays with them, so the three values still describe the same moment. Clearing only the gap would leave an old rank with no explanation, while working out a distance to the end of the list would need a score for that period that the response does not give.

A test should pin the middle-of-the-board case with its exact number, a tie giving 1, and a leader giving an empty string. It should also select another tab and come back, expecting each tab's own gap, and call reloadBundle to confirm the text survives. LostCastleTest already waits for the player's row in the all-time grid and checks rank 1, name and score there; those children keep their names and contents, so its assertions should still hold.

@@ -66,6 +66,17 @@
 	 */
 	int allRank = 99, weekRank = 99, dayRank = 99;
 	int allScore, weekScore, dayScore;
+	/**
+	 * Cached points per tab that the player still needs to overtake the entry listed directly
+	 * above; 0 means there is nothing to show, because the player leads the board or no response
+	 * has held the player yet.
+	 */
+	int allGap, weekGap, dayGap;
+	/**
+	 * Tab whose cached values the pinned "myStat" row shows now; 0 until updateMyStat first runs.
+	 * refreshMyGap reads it, so the gap always belongs to the same board as the rank and score.
+	 */
+	int myStatTab;
 	/**
 	 * Kept in a field because act rewrites it every frame, which spares a path lookup each time.
 	 */
@@ -191,9 +202,10 @@
 
 	@Override
 	public void reloadBundle() {
-		// Resets only labels with fixed text; name and score labels hold player data and are left
-		// as they are.
+		// Resets the labels with fixed text and the gap text of the pinned row, which contains a
+		// translated word; name and score labels hold player data and are left as they are.
 		super.reloadBundle();
+		refreshMyGap();
 
 		find("title", Label.class).setText(bundle.get("infinity_mode"));
 
@@ -390,10 +402,18 @@
 	private void fillLeaderboard(GridWidget gr, JsonValue data, int tab) {
 		String currentPlayerId = GameApp.getPlatform().getPlayService().getId();
 		boolean containsMe = false;
+		// Score of the entry read just before the current one; the first entry has none above it.
+		boolean hasAbove = false;
+		int scoreAbove = 0;
 		for (JsonValue entry : data) {
 			int pos = entry.getInt("Position", -1) + 1;
 			// Unlike the other fields, StatValue has no default here.
 			int score = entry.getInt("StatValue");
+			// Rows are added in response order, so the previous entry is the one the player sees
+			// directly above this one.
+			int gap = hasAbove ? pointsToOvertake(scoreAbove, score) : 0;
+			hasAbove = true;
+			scoreAbove = score;
 			String name = entry.getString("DisplayName", "No Name");
 			JsonValue locations = entry.get("Profile").get("Locations");
 			// Country comes from the first entry under Profile/Locations; with no locations it is
@@ -413,6 +433,12 @@
 				containsMe = true;
 				find("myStat/flag", Image.class).setDrawable(new TextureRegionDrawable(GameApp.getDataStore().getRegion("flags", codeFlag)));
 				find("myStat/avt", Image.class).setDrawable(new TextureRegionDrawable(GameApp.getDataStore().getRegion("avatars", avt)));
+				// The gap is stored first, since updateMyStat redraws its text from the cache.
+				switch (tab) {
+				case 1: allGap = gap; break;
+				case 2: weekGap = gap; break;
+				case 3: dayGap = gap; break;
+				}
 				updateMyStat(tab, pos, score);
 			}
 			TableGroup row = createRow(pos, me, name, score, avt, codeFlag);
@@ -433,8 +459,38 @@
 	}
 	
 	/**
+	 * Points a player with the given score needs to pass the entry directly above. One is added
+	 * because an equal score may not be enough to move up: 420 below 500 needs 81, and a tie
+	 * needs 1.
+	 */
+	private static int pointsToOvertake(int scoreAbove, int score) {
+		// A lower score above is no target to chase, so it counts as no gap.
+		return Math.max(0, scoreAbove - score + 1);
+	}
+
+	/**
+	 * Writes the gap text of the pinned row from the cached values of the tab it shows, or clears
+	 * it when there is no rank to climb to.
+	 */
+	private void refreshMyGap() {
+		int rank = 0;
+		int gap = 0;
+		switch (myStatTab) {
+		case 1: rank = allRank; gap = allGap; break;
+		case 2: rank = weekRank; gap = weekGap; break;
+		case 3: rank = dayRank; gap = dayGap; break;
+		}
+		// Example: rank 15 with a gap of 101 gives the translated rank word and " 14: +101".
+		String text = "";
+		if (rank > 1 && gap > 0) {
+			text = bundle.get("ldb_rank") + " " + (rank - 1) + ": +" + gap;
+		}
+		find("myStat/gap", Label.class).setText(text);
+	}
+
+	/**
 	 * Caches the rank and score for the tab so selectTab can show them before the next response,
-	 * then redraws the pinned row.
+	 * then redraws the pinned row, including the gap already cached for that tab.
 	 */
 	private void updateMyStat(int tab, int rank, int score) {
 		switch (tab) {
@@ -442,6 +498,8 @@
 		case 2: weekScore = score; weekRank = rank; break;
 		case 3: dayScore = score; dayRank = rank; break;
 		}
+		myStatTab = tab;
+		refreshMyGap();
 		find("myStat/score", Label.class).setText(score);
 		find("myStat/rank", Label.class).setText(rank);
 		// The number is shown only above rank 3; ranks 1 to 3 rely on their medal icon alone.
@@ -453,8 +511,9 @@
 	}
 	
 	/**
-	 * Builds one 548-wide leaderboard row; its children are named ic, rank, avt, flag, name and
-	 * score so other methods can reach them by path.
+	 * Builds one 548-wide leaderboard row; its children are named ic, rank, avt, flag, name, score
+	 * and gap so other methods can reach them by path. The gap label starts empty, and only the
+	 * pinned "myStat" row ever gets a text in it.
 	 */
 	public TableGroup createRow(int rank, boolean me, String name, int score, String avt, String flag) {
 		String ic = rank <= 3 ? "ic_rank_" + rank : "ic_rank";
@@ -469,7 +528,10 @@
 		ImageBuilder.create().region(flag).pos(93, 35).align(12).name("flag"),
 		ImageBuilder.create().ninePatch(bg, 15, 15, 15, 15).size(420, 62).pos(0, 0).align(17),
 		LabelBuilder.create().text(name).font("font_unstroke").color(me ? "134A71" : "B8763B").fontScale(0.4f).pos(140, 4).align(9).name("name"),
-		LabelBuilder.create().text(""+score).font("font_unstroke").color(me ? "134A71" : "B8763B").fontScale(0.4f).pos(15, 4).align(17).name("score")
+		LabelBuilder.create().text(""+score).font("font_unstroke").color(me ? "134A71" : "B8763B").fontScale(0.4f).pos(15, 4).align(17).name("score"),
+		// Sits in the bottom right corner, below the score.
+		LabelBuilder.create().text("").font("font_unstroke").color("134A71").fontScale(0.25f).pos(15, 3).align(20).name("gap")
+		.touchable(false)
 		).build();
 		return tab;
 	}
